Rotating the device while the address sheet is open loses the address being typed. The field is refilled from the view model's state, so the user has to start again. The same happens whenever the state is emitted again with an unchanged address.

Please keep the typed, unsaved text in both situations, including a field the user has deliberately emptied. The save button should match the restored text as soon as the sheet reappears. An address in the state that differs from the last one received should still replace the field, and a freshly opened sheet should behave as it does now.

The observer on viewModel.state calls addressField.setText(state.text) for every emission, with no condition. Nothing in the fragment remembers what the user typed: the text listener only turns newText into an enabled flag for saveButton. As soon as the state arrives again, the typed text is gone. onCreate receives savedInstanceState but only passes it to super.

Recreation is the most visible case. ChatBannerViewModel probably survives a rotation, and its state is probably LiveData or something similar, so the recreated sheet gets the last state again once it starts. Even if FieldEditText saves its own content, which I would have to check, that content would be overwritten by this later emission. Relying on view state alone is therefore not enough, and the decision has to be made in the observer.

I considered pushing each keystroke into the view model, so that the state always equals the field. That would need a method on ChatBannerViewModel, and it would blur the difference between an address that is being edited and one that has been saved. Applying only the first emission would be simpler, but it would ignore an address that really changes while the sheet is open. A draft held by the fragment avoids both problems.

The fragment therefore remembers two strings. The first is draft, the last text the change listener reported. The second is stateText, the address most recently applied from the state. An emission leaves the field alone only when a draft exists and state.text equals stateText. In every other case the observer stores the new stateText, clears draft and calls setText as today. Both values go into the saved instance state, because after recreation the observer needs stateText to recognise the repeated address.

Take a state text of "Oak 5" that the user extends to "Oak 57" before rotating. Under the present lines the new sheet receives "Oak 5" again and the field shows "Oak 5". Under the new lines the bundle carries "Oak 57" as the draft and "Oak 5" as the state text. initViews puts "Oak 57" into the field, the emission of "Oak 5" matches stateText, and the field keeps "Oak 57". If the state has moved on to "Elm 9" in the meantime, the comparison fails and the field shows "Elm 9", as it does now.

An emptied field needs its own look. If the user deletes "Oak 5" completely, draft is "" and not null, so the null check still counts it as a draft and the field stays empty after the rotation. Today "Oak 5" would come back. This is why draft is nullable: null means that no text change has been reported since the state was last applied, while an empty string is a choice the user made.

The save button has to follow, because it is currently set to disabled in initViews and then waits for a text change. When the observer skips setText, that change may never come, and a restored "Oak 57" would sit next to a disabled button. The initial value becomes !draft.isNullOrEmpty(), which gives true for "Oak 57" and false for both "" and null. On a first opening draft is null, so the button still starts disabled. The assignment stays ahead of saveButton.refresh(), as before.

Order matters in two places. The draft goes into the field before the change listener is registered, because that listener touches saveButton, which is assigned only later. In the observer, draft is cleared before setText, since I do not know whether FieldEditText reports programmatic changes. If it does, draft simply becomes equal to the state text, and skipping a repeated emission of that text is harmless. If it does not, draft stays null and the next emission is applied exactly as today.

There are limits I accept. After process death the view model is probably new, and if its first state carries a different text, that text replaces the draft, as any different address does. Also, if saving fails and the state repeats the old address, the typed text now stays in the field, which fits the request. Drafts do not leak between openings, because InputAddressFragment adds a new EditAddressBottomSheet each time. ClickDispatcher2 casts its target to this class, and the click listener is still given the same fragment, so its side needs no change.

A test should drive the fragment with a controllable state and recreate it. It should pin that "Oak 57" survives both recreation and a repeated "Oak 5", with the save button enabled after recreation. It should also pin that an emptied field stays empty with the button disabled, and that "Elm 9" replaces a draft. A last case should open the sheet without saved state and check that the field takes the state's text and that the button is disabled until a text change is reported.

@@ -3,7 +3,8 @@
  * ChatBannerViewModel's state. onCreate builds a ChatComponent from the application's dependencies
  * and injects the view-model factory. initViews then reads the lazy viewModel, so the injection
  * has to happen first. Typing enables the save button only while the field is non-empty, and the
- * header's back action closes the sheet.
+ * header's back action closes the sheet. Text that is typed but not yet saved is kept when the sheet
+ * is recreated or the same address is emitted again. Only a different address replaces it.
  */
 package address.edit
 
@@ -40,6 +41,18 @@
     private lateinit var saveButton: ButtonView
     lateinit var addressField: FieldEditText
 
+    /**
+     * Last text reported by the field, or null if no change was reported since the state was last
+     * applied. An empty string means that the user has cleared the field.
+     */
+    private var draft: String? = null
+
+    /**
+     * Address most recently applied from the state. A repeated emission of it must not replace
+     * the draft.
+     */
+    private var stateText: String? = null
+
     override fun initViews(view: View) {
         val backButton = view.findViewById<ScreenHeaderView>(R.id.headerView)
         backButton.setOnBackClickListener {
@@ -47,10 +60,18 @@
         }
 
         addressField = view.findViewById<FieldEditText>(R.id.editTextAddress)
-        // Every emission replaces the field content with state.text, and the observer is tied to
-        // the fragment rather than its view lifecycle.
+        // Restored before the text listener is registered, as that listener needs saveButton.
+        draft?.let { addressField.setText(it) }
+        // An emission replaces the field content with state.text unless it only repeats the address
+        // that the draft was started from. The observer is tied to the fragment rather than its
+        // view lifecycle.
         viewModel.state.observeData(this) { state ->
-            addressField.setText(state.text)
+            if (draft == null || state.text != stateText) {
+                stateText = state.text
+                // Cleared first, because setText may report the new text to the listener.
+                draft = null
+                addressField.setText(state.text)
+            }
         }
 
         // saveButton is assigned only after this listener is registered, so the listener depends
@@ -58,13 +79,15 @@
         addressField.setFieldTextChangedListener(object :
             FieldEditText.FieldTextChangedListener {
             override fun onTextChanged(newText: String) {
+                draft = newText
                 saveButton.isEnabled = newText.isNotEmpty()
             }
         })
 
         saveButton = view.findViewById<ButtonView>(R.id.buttonSaveAddress)
-        // Starts disabled, as the field is empty until the first text change.
-        saveButton.isEnabled = false
+        // Starts disabled unless a non-empty draft was restored, as the field is otherwise empty
+        // until the first text change.
+        saveButton.isEnabled = !draft.isNullOrEmpty()
         saveButton.refresh()
         saveButton.setOnClickListener(ClickDispatcher2(this))
         addressField.showKeyboard()
@@ -72,6 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString(KEY_DRAFT)
+        stateText = savedInstanceState?.getString(KEY_STATE_TEXT)
         val applicationContext = requireActivity().applicationContext
         // Both casts throw ClassCastException if the application does not implement
         // HasComponentDependencies or its applicationDependency is not a ChatDependencies.
@@ -86,4 +111,15 @@
         )
         parentComponent.inject(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, draft)
+        outState.putString(KEY_STATE_TEXT, stateText)
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "edit_address_draft"
+        const val KEY_STATE_TEXT = "edit_address_state_text"
+    }
 }
